When a download breaks off (network drop, app closing, or the caller cancelling the returned call), the partly written file stays in the target folder. The next download of the same URL throws those bytes away and starts again from zero. For large files on mobile connections that wastes time and data. Callers should be able to ask for a download that picks up where the existing file ends. If the server cannot serve partial content, it should quietly fall back to a full download. Progress should count the whole file, not just the new bytes. Existing callers must behave exactly as today.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it creates the folder and opens `new FileOutputStream(new File(folder, fileName))`, which truncates whatever was there. It then copies the body in 8192-byte chunks, reporting `progress` from 0 against `body.contentLength()`. A cancelled or failed transfer therefore leaves a truncated file behind, and a second attempt cannot reuse it because the stream always starts empty and the request always asks for the whole resource.

HTTP already has the mechanism: send `Range: bytes=N-` and a server that supports it answers 206 with only the remaining bytes. OkHttp lets me set arbitrary headers on the `Request.Builder` the method already uses, and `FileOutputStream` has an `(File, boolean append)` constructor in the standard library. So the feature needs no new dependency, only a way for the caller to opt in and a few decisions in `onResponse`.

For the opt-in I add a second `download` that takes a `boolean resume` before the listener. The existing four-argument signature stays and delegates with `false`. No caller has to change, and anyone who relies on overwriting keeps that behaviour. I considered making resume the default, but that would silently change what an existing file in `dir` means for every current caller. A file with the same name left over from a different URL would be appended to. That has to be the caller's explicit choice.

The offset is decided before the request is sent, because the header must go out with it. I build the target `File` from `dir` and `fileName` up front. The offset is `target.length()` only when `resume` is true and `target.isFile()`, otherwise 0. The Range header is added only when the offset is positive. An empty or missing file therefore produces exactly the request the old code sent. The same `target` is reused in `onResponse`, so the file that was measured is the one that is written. `new File(dir, fileName)` names the same path as the old `new File(folder, fileName)`, and the folder check and `mkdirs` stay as they are.

In `onResponse` the key question is whether the server honoured the range. I append only when the offset was positive and `response.code()` is 206. A server that ignores Range answers 200 with the full body. In that case `append` is false, the stream truncates, and the result is a clean full download instead of a file with the beginning duplicated. That fallback is the reason I check the status code instead of trusting that a header was sent. A 206 is also caught by `isSuccessful()`, so the existing error check keeps working for it.

There is one status that needs its own branch. When the offset already equals the resource length, servers answer 416 Range Not Satisfiable, and the existing check would turn that into "download failed: HTTP 416". The most common way to hit this is calling resume on a download that had in fact finished. So when a resumed request gets 416, I report completion without touching the file and return. The try-with-resources still closes the body. The caveat is that a local file longer than the remote one also draws a 416 and would be taken as complete. I accept that, because it cannot happen with files this method wrote from the same URL. I note it so a test can pin the behaviour down.

Progress and size must describe the file, not the response. With `start` being the offset when appending and 0 otherwise, `progress` begins at `start`. `size` becomes `start + contentLength`, or stays -1 when the length is unknown, so -1 keeps meaning "unknown" as the listener documents. Take a file whose local part is 400 bytes, with the server holding 1000 bytes and honouring the range. Today's code would send a plain GET, truncate, and report progress rising from 0 to 1000 of 1000 while rewriting everything. With resume the request carries `bytes=400-`, the server returns 206 with 600 bytes, and progress rises from 400 to 1000 of 1000 while only 600 bytes travel. If the same server ignored Range, the answer would be 200 with 1000 bytes, `append` would be false, and progress would go 0 to 1000 of 1000, exactly as today.

I also update the listener's javadoc so `progress` and `size` say they count bytes in the file, including bytes kept from an earlier attempt. The new overload's javadoc explains the resume parameter and the 200 fallback, and the class comment gains a line about resuming. The old method's comment about cancel becomes a short pointer to the overload, since the cancel rule now lives on the method that does the work. Cancelling still behaves the same: `post` still drops callbacks once `call.isCanceled()`. The partial file that cancel leaves behind is exactly what a later resumed call continues from.

There is an edge case I deliberately leave alone: validation of the remote resource. Without `If-Range` and an ETag or Last-Modified value, a file that changed on the server between attempts would be stitched together from two versions. Storing validators would mean keeping metadata next to the file, and this class has nowhere to keep it. That belongs to a later step, and callers who download mutable URLs should keep resume off. An empty local file is handled implicitly by `offset > 0`: no header is sent and the file is simply overwritten.

The `offset`, `target`, `append`, `start`, `length` and `size` values are final, so the lambdas passed to `post` can capture them as they already capture `size`. `progress` stays a mutable local copied into `current` before each post, as now. No new import is needed. `File` and `FileOutputStream` are already imported, and `Request.Builder.header` is part of OkHttp, which the file already uses.

A test against a mock server should pin down several cases. A fresh download with resume on sends no Range header. A 400-byte local file with a 206 response of 600 bytes ends as 1000 bytes and reports a first progress value above 400. A 200 response to a ranged request rewrites the file rather than appending. A 416 on a resumed request yields `onDownloadComplete` and leaves the file untouched. And the four-argument method never sends Range even when the file exists.

@@ -19,6 +19,7 @@
 
 /**
  * 文件下载：把url的返回体保存到dir/fileName，进度、完成和失败都在主线程回调
+ * 可选断点续传：用Range请求从已有文件的末尾接着下载，服务器不支持时重新下载整个文件
  */
 public class NetDownFile {
     private static NetDownFile netDownFile;
@@ -37,14 +38,30 @@
     }
 
     /**
+     * Same as download(url, fileName, dir, false, listener): an existing file is overwritten.
+     */
+    public Call download(String url, final String fileName, final String dir, final OnDownloadListener listener) {
+        return download(url, fileName, dir, false, listener);
+    }
+
+    /**
      * Starts the download at once and returns its Call. After call.cancel() the listener hears
      * nothing more (not even the error the cancel causes).
      *
-     * @param dir created when missing
+     * @param dir    created when missing
+     * @param resume when true and dir/fileName already holds bytes, asks the server only for the
+     *               rest and appends it; if the server ignores the range the file is written anew
      */
-    public Call download(String url, final String fileName, final String dir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+    public Call download(String url, final String fileName, final String dir, final boolean resume,
+                         final OnDownloadListener listener) {
+        final File target = new File(dir, fileName);
+        // Bytes kept from an earlier, interrupted attempt.
+        final long offset = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -54,6 +71,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The range starts at the end: the file already holds every byte the server has.
+                        post(call, listener::onDownloadComplete);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
@@ -61,11 +83,15 @@
                     if (!folder.isDirectory() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + folder);
                     }
-                    // -1 when the server sends no length.
-                    final long size = body.contentLength();
-                    long progress = 0;
+                    // 206 means the server honoured the Range header; anything else is the whole file.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long start = append ? offset : 0;
+                    // -1 when the server sends no length; otherwise counts only this response.
+                    final long length = body.contentLength();
+                    final long size = length == -1 ? -1 : start + length;
+                    long progress = start;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                         OutputStream out = new FileOutputStream(target, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -101,8 +127,8 @@
         void onDownLoadErr(Throwable e);
 
         /**
-         * @param progress bytes saved so far
-         * @param size     total bytes, -1 when unknown
+         * @param progress bytes in the file so far, including those kept when resuming
+         * @param size     total bytes of the file, -1 when unknown
          */
         void onDownloadPreogess(long progress, long size);
     }
